When CDN data is loaded, the cached copy and the fresh network response can be applied in either order, and nothing stops the older one from winning. If the request finishes before the worker thread applies the cache, the stale cached data overwrites the fresh data and stays in use. If CDN data is requested again while an earlier request is still in flight, a late older response can replace a newer one, both in memory and in the stored cache. The newest CDN data should always be the data in use and the data stored, whichever finishes first.

Today `getCDNData` fires two independent things: `loadCDNCache` posts a job to a worker thread that reads the stored string under `KEY_CDN_CONFIG`, parses it and hands it to `setCDNConfig`, and `requestCDNData` sends the hot config request whose `onSuccess` parses the body, hands it to `setCDNConfig` and then calls `coverCDNCache`. The comment above those two calls admits that the order is not fixed. `setCDNConfig` is `synchronized`, but that only stops two applies from overlapping. It does nothing about which one comes last, and the last one is what `APPContext` keeps.

The first bad case is a fast network. Suppose the stored copy holds `{"v":1}` and the server now returns `{"v":2}`. If the response arrives before the worker job reaches `setCDNConfig`, the current code applies `{"v":2}`, writes it to the cache, and then the worker applies `{"v":1}`, which it may have read before the write. The app ends up running on the old data until the next `getCDNData`. The cache itself may already hold `{"v":2}`, so memory and storage disagree.

The second case is repeated calls. `DataCollect` calls `getCDNData` with an activity, so it probably runs more than once in a process. With two requests in flight, the responses can come back out of order. The older body is then applied last. Worse, `coverCDNCache` runs outside any lock after `setCDNConfig`. So even when the applies happen in the right order, the two cache writes can swap, and the older body ends up stored for the next cold start.

I want one rule covering both. Newer data always beats older data. A network response is always newer than the cached copy, because the cache only ever holds something that was once a network response. Between network responses, the one from the later request wins. I use a counter that rises with each request as the order, not the arrival time. The server's answer to a later request is the one that reflects the latest state.

So the class gets two ints, both guarded by the instance lock that `setCDNConfig` already uses. `cdnRequestSeq` is bumped when `getCDNData` starts a request, and the request carries its number into its callback. `cdnAppliedSeq` records the number of the last network response actually applied, and stays 0 until one has been. A network response goes through a new synchronized method. It refuses the response when its number is not above `cdnAppliedSeq`. Otherwise it applies the response, records the number, and writes the cache, all inside the same lock. Writing under the lock is what keeps the stored copy in step with the applied one. Two accepted responses can no longer have their writes land in the wrong order. A refused response writes nothing.

The cached path goes through its own synchronized method, which applies only while `cdnAppliedSeq` is still 0. Once any network response is in use, the cache holds that response or an older one, never anything newer, so skipping it loses nothing. The worker job also checks the same condition before it reads and parses the stored string at all. That is just to avoid useless work on later calls. The authoritative check is the one under the lock, because a response can be applied between the early check and the apply.

Another fix the code seems to invite is to chain the two steps: load the cache, then send the request from the worker job once the cache has been applied. That makes the first case go away. But it delays every request behind a disk read, does nothing for overlapping requests, and leaves the unlocked cache write as it is. A timestamp stored next to the cache would also work, but it changes what is stored under `KEY_CDN_CONFIG`. Existing installs rely on that value being the plain response body, so I leave the stored format alone. The counters live only in memory, and that is enough, because the ordering problem only exists within one process.

Walking the examples through the new lines: in the fast-network case, the response for request 1 arrives first. 1 is above 0, so `{"v":2}` is applied, `cdnAppliedSeq` becomes 1, and the cache is written. When the worker job runs, its early check sees a fresh config and returns. Even if it had already parsed `{"v":1}`, the locked check would refuse it. The app keeps `{"v":2}`. In the out-of-order case, request 2's body is applied and stored and `cdnAppliedSeq` becomes 2. When request 1's body arrives, 1 is not above 2, so it is logged and dropped, and neither memory nor storage changes. On a cold start with a slow network, nothing changes from today: the cache is applied first, and the response replaces it when it lands.

Failure behaviour should stay as it is. If the body does not parse, the exception is thrown before the new method is called and caught by the existing `catch`, so nothing is applied or stored, as today. If `configureCDNData` throws inside the apply, `cdnAppliedSeq` is not advanced and the cache is not written. That matches today's order, where `coverCDNCache` was never reached after a failed apply. In that case a later cache load may still apply, which is no worse than now. `onFail` keeps its message and does not touch the counters. A failed request therefore never blocks the cache, and never blocks a later request's response.

Holding the lock across `SPUtils.put` means a disk write happens under the same monitor as `setConfig` for the business config, since both are instance-synchronized. The write is a single small string and probably goes through shared preferences, so the wait is short. Correct ordering of the stored copy is worth that. The callback thread is not the UI thread here in any way the code relies on.

The counters are plain ints, read and written only inside synchronized methods, so they need no `volatile` or atomics. Overflow would need billions of calls in one process, which is not a concern. Nothing public changes. `getCDNData(Context)` keeps its signature, `IAPI` is untouched, and the caller in `DataCollect` behaves the same apart from getting the newest data. `setCDNConfig` stays as the single place that hands CDN data to `APPContext`.

The comments have to follow. The file header claims that cached data is applied first and then the fresh data, which was never guaranteed and now states the wrong rule. The comment in `getCDNData` should describe the ordering rule instead of just admitting the race. The comment on caching the raw response still holds: a bad body still never replaces the stored copy. It now also needs to say that an outdated body does not either.

A test should drive `APICallback` by hand through a stub `NetworkAPI`. It should pin down that a network success followed by a cache apply leaves the network data in `APPContext`. It should check that two requests answered in reverse order leave the later request's body both applied and stored. It should confirm that a refused response leaves `SPUtils` untouched. It should also check that an unparseable body or a failed request still lets the cached copy apply.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one singleton entry point over NetworkAPI and keeps the server settings in
- * APPContext current, with SPUtils as a fallback store. CDN data is applied first from the cached
- * copy on a worker thread and then from a fresh request, which also rewrites the cache. Business
- * config is requested with the caller's model, and on any failure the last cached good response is
+ * APPContext current, with SPUtils as a fallback store. CDN data is read from the cached copy on a
+ * worker thread while a fresh request is sent. The cached copy is applied only until a network
+ * response has been applied, and a network response is applied, and then written to the cache,
+ * only if no later request's response is already in use, so older CDN data never replaces newer
+ * data whichever finishes first. Business config is requested with the caller's model, and on any
+ * failure the last cached good response is
  * used instead; either way the callback hears the result through setConfig. Heartbeats are sent
  * without a callback, and sniff runs a blocking probe.
  */
@@ -32,6 +35,16 @@
   private final String KEY_CDN_CONFIG = "CDN_CONFIG";
   private final String KEY_BUSINESS_CONFIG = "BUSINESS_CONFIG";
 
+  /**
+   * CDN请求序号, 每次发起请求自增; 仅在持有实例锁时读写
+   */
+  private int cdnRequestSeq = 0;
+
+  /**
+   * 已生效的网络CDN配置对应的请求序号, 0 表示还没有网络配置生效; 仅在持有实例锁时读写
+   */
+  private int cdnAppliedSeq = 0;
+
   private NetworkAPI networkAPI;
 
   private API() {
@@ -54,11 +67,21 @@
    */
   @Override
   public void getCDNData(Context context) {
-    // The cache is read on a worker thread and the request is sent asynchronously, so the order in
-    // which they apply is not fixed. setCDNConfig is synchronized so the two never apply at the
-    // same time.
+    // The cache is read on a worker thread and the request is sent asynchronously, so they can
+    // finish in either order. The cached copy is applied only while no network response has been
+    // applied, and a network response is applied only if no later request's response has been
+    // applied before it, so older data never replaces newer data.
     loadCDNCache(context);
-    requestCDNData(context);
+    requestCDNData(context, nextCDNRequestSeq());
+  }
+
+  private synchronized int nextCDNRequestSeq() {
+    cdnRequestSeq++;
+    return cdnRequestSeq;
+  }
+
+  private synchronized boolean isCDNConfigFresh() {
+    return cdnAppliedSeq > 0;
   }
 
   private synchronized void setCDNConfig(JSONObject metaData) {
@@ -66,6 +89,29 @@
     APPContext.getInstance().configureCDNData(metaData);
   }
 
+  private synchronized void applyCachedCDNConfig(JSONObject metaData) {
+    if (cdnAppliedSeq > 0) {
+      // A network response is already in use; the cache holds nothing newer than it.
+      LogUtils.d("Skip cached network config, a fresh one is in use");
+      return;
+    }
+    setCDNConfig(metaData);
+  }
+
+  private synchronized void applyNetworkCDNConfig(Context context, int seq, JSONObject metaData,
+                                                  String response) {
+    if (seq <= cdnAppliedSeq) {
+      // A later request's response is already in use, so this one is outdated.
+      LogUtils.d("Skip outdated network config #" + seq + ", #" + cdnAppliedSeq + " is in use");
+      return;
+    }
+    setCDNConfig(metaData);
+    cdnAppliedSeq = seq;
+    // Writing the cache under the same lock keeps the stored copy in step with the applied one,
+    // so an older response can never be stored after a newer one.
+    coverCDNCache(context, response);
+  }
+
   private void coverCDNCache(Context context, String metaData) {
     try {
       SPUtils.put(context, KEY_CDN_CONFIG, metaData);
@@ -79,11 +125,16 @@
       @Override
       public void run() {
         try {
+          if (API.this.isCDNConfigFresh()) {
+            // A network response is already in use, so the cached copy is not read at all.
+            return;
+          }
           // With nothing cached, the default empty string fails to parse, and the catch only logs
           // that no config exists.
           String cdnRaw = (String) SPUtils.get(context, KEY_CDN_CONFIG, "");
           JSONObject cdnConfig = new JSONObject(cdnRaw);
-          API.this.setCDNConfig(cdnConfig);
+          // Checked again under the lock, since a response may have been applied meanwhile.
+          API.this.applyCachedCDNConfig(cdnConfig);
         } catch (Throwable t) {
           LogUtils.d("No network config!");
         }
@@ -92,16 +143,15 @@
 
   }
 
-  private void requestCDNData(final Context context) {
+  private void requestCDNData(final Context context, final int seq) {
     networkAPI.sdkHotConfig(new APICallback() {
       @Override
       public void onSuccess(String response) {
         try {
           JSONObject metaData = new JSONObject(response);
-          API.this.setCDNConfig(metaData);
-          // The raw response is cached only after it has parsed and been applied, so a bad body
-          // does not replace the stored copy.
-          API.this.coverCDNCache(context, response);
+          // The raw response is cached only after it has parsed and been applied, so neither a bad
+          // body nor an outdated one replaces the stored copy.
+          API.this.applyNetworkCDNConfig(context, seq, metaData, response);
         } catch (Throwable t) {
           LogUtils.printThrowable(t);
         }
